The wardrobe save in ActivityAction spells out the same MyColor row three times: once for the layout snapshot, once for the top and once for the bottom. The rows differ only in their image path and in a bare number, 6, 7 or 8, and the top and bottom saves also repeat the same error handling. Anyone changing how a row is built has to keep all the copies in step. Please remove the duplication and make the three numbers readable at the point of use. Stored values, logging, failure handling and the constructor must stay as they are.

The wardrobe branch of `invoke` writes up to three `MyColor` rows, and each one is built by its own constructor call with nine positional arguments. The first is a fresh UUID, the second is a cache path with an empty-string fallback, the third is 6, 7 or 8, and the rest are four zeros and two empty strings. Only the path and the third argument vary between the three calls. A reader has to compare them argument by argument to discover that.

The numbers are the second awkward point. The snapshot uses 6, the top uses 7 and the bottom uses 8, and the only explanation is a comment beside the snapshot insert that says how the rows differ. That comment does the work that names should do, and it describes code further down that could change without it.

The two clothing saves repeat more than the constructor. Each one skips a null bitmap, saves the bitmap with `Utils.saveBitmapToCache`, builds the row, inserts it through `DB.getInstance(currentActivity).getDao()`, and catches `Exception` to print the stack trace. Apart from the bitmap and the number, the top and bottom versions are the same code.

I want two private helpers, because there are two levels of sharing. `newColorRow` takes a nullable path and a row type and returns the `MyColor`, and all three rows use it. `insertClothRow` takes the activity, a nullable bitmap and a row type, and it covers the whole clothing sequence including the `try`. The numbers become `ROW_SNAPSHOT`, `ROW_TOP` and `ROW_BOTTOM` in a private companion object, with the values 6, 7 and 8 unchanged because rows already saved on devices carry them.

A single helper for all three rows looks tempting, but the snapshot does not fit it. Its path is needed again outside the row, since it is passed to `ResultActivity` as the `result` extra, and its row goes to `Log.d` before the insert, which the clothing rows do not do. Its failure handling differs too: an exception from the snapshot insert is meant to reach the outer `catch`, which calls `binding.save.performClick()`, whereas a clothing failure is only printed. One function for everything would need flags for logging and for swallowing exceptions, and that is harder to read than the duplication.

A loop over pairs of bitmap and number is another option for the two clothing rows. With only two entries it saves nothing over two calls, and it hides which garment is stored under which value. Two calls, one with `ROW_TOP` and one with `ROW_BOTTOM`, can be read directly under the existing comments.

Take a save where `saveBitmapToCache` returns null for the snapshot. Today the constructor receives `screenshotPath ?: ""`, so the row holds an empty path and the value 6. Afterwards `newColorRow(screenshotPath, ROW_SNAPSHOT)` applies the same fallback to its `path` parameter and passes 6, so the stored row has the same contents apart from the UUID, which is random in both cases. The log call still receives that same `myColor` object before it is inserted.

Now take a save where `topSourceBitmap` is null and `bottomBitmap` is set, but caching the bottom throws. Today the `?.let` skips the top without touching the database, and the bottom's own `catch` prints the trace, after which control reaches the `EventHistory` post. With the helper, the first call returns at its null check and the second prints the trace from its own `try`, and the post is reached in the same way. Because the `try` is inside `insertClothRow`, each call is guarded separately, so a failing top still cannot stop the bottom.

One detail does move. The reads of `topSourceBitmap` and `bottomBitmap` now happen while the arguments are evaluated, which is outside the inner `try`. They are probably plain nullable properties, and reading one of those cannot throw. If either had a getter that can fail, the exception would reach the outer `catch` and click save again, so it is worth checking their declarations in `WardrobeEditActivity`.

The helper signatures need some care as well. I type the first parameter of `insertClothRow` as `WardrobeEditActivity` rather than `Context`, because that is the type the branch already passes to `saveBitmapToCache` and `getInstance`, so I assume nothing new about either of them. I also call that parameter `currentActivity`, both to match the branch and to avoid shadowing the class's own `activity` property. The constants are `Int`, which is probably the type of the third `MyColor` parameter, given the plain literals used there today.

Callers should not notice anything. The class is constructed with an activity, a data object and an action number from both Kotlin and Java code, and then either invoked directly or handed on as a function. The constructor and `invoke` keep their shape, and everything new is private. The explanatory comments move to the code they describe: the note about the null path goes to `newColorRow`, and the note about separate failure handling goes to `insertClothRow`.

A test should pin down the stored rows rather than the helpers. With both bitmaps present, a save should insert three rows in the order 6, 7, 8, each with its own path, four zeros and two empty strings. With one bitmap null, only that row should be missing. With caching made to fail for the top only, the 6 and 8 rows should still be inserted and the `EventHistory` event still posted, and the save button should not be clicked again.

@@ -33,6 +33,14 @@
     val data: Any?,
     val action: Int
 ) : Function0<Unit> {
+    private companion object {
+        // Values stored with each row of a saved wardrobe layout. Rows already in the database
+        // carry them, so they must not change.
+        const val ROW_SNAPSHOT = 6
+        const val ROW_TOP = 7
+        const val ROW_BOTTOM = 8
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -67,46 +75,15 @@
                     val screenshotPath = Utils.saveBitmapToCache(currentActivity, bitmap)
 
                     // add layout snapshot to db
-                    val myColor = MyColor(
-                        UUID.randomUUID().toString(),
-                        screenshotPath ?: "", 6, 0, 0, 0, 0, "", ""
-                    )
+                    val myColor = newColorRow(screenshotPath, ROW_SNAPSHOT)
                     Log.d("TAG:myColor", "myColor: $myColor")
-                    // A null cache path is stored as an empty string; this snapshot row differs
-                    // from the two clothing rows below only in its path and the value 6, against 7
-                    // and 8.
                     DB.getInstance(currentActivity).getDao().insertColor(myColor)
 
                     // add top cloth color to db
-                    try {
-                        // Top and bottom saves each have their own try, so a failure in one keeps
-                        // the snapshot row and still lets the other row and the navigation run; a
-                        // null bitmap just skips its row.
-                        currentActivity.topSourceBitmap?.let { topSourceBitmap ->
-                            val topPath = Utils.saveBitmapToCache(currentActivity, topSourceBitmap)
-                            MyColor(
-                                UUID.randomUUID().toString(),
-                                topPath ?: "",
-                                7, 0, 0, 0, 0, "", ""
-                            ).also { DB.getInstance(currentActivity).getDao().insertColor(it) }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    insertClothRow(currentActivity, currentActivity.topSourceBitmap, ROW_TOP)
 
                     // add bottom cloth color to db
-                    try {
-                        currentActivity.bottomBitmap?.let { bottomBitmap ->
-                            val bottomPath = Utils.saveBitmapToCache(currentActivity, bottomBitmap)
-                            MyColor(
-                                UUID.randomUUID().toString(),
-                                bottomPath ?: "",
-                                8, 0, 0, 0, 0, "", ""
-                            ).also { DB.getInstance(currentActivity).getDao().insertColor(it) }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    insertClothRow(currentActivity, currentActivity.bottomBitmap, ROW_BOTTOM)
 
                     // Posted only after the insert calls have returned.
                     EventBus.getDefault().post(EventHistory())
@@ -124,4 +101,31 @@
             }
         }
     }
+
+    // Caches one clothing bitmap and inserts its row; a null bitmap just skips the row. Each call
+    // has its own try, so a failure in one keeps the snapshot row and still lets the other row and
+    // the navigation run.
+    private fun insertClothRow(
+        currentActivity: WardrobeEditActivity,
+        clothBitmap: Bitmap?,
+        rowType: Int
+    ) {
+        if (clothBitmap == null) return
+        try {
+            val clothPath = Utils.saveBitmapToCache(currentActivity, clothBitmap)
+            val clothColor = newColorRow(clothPath, rowType)
+            DB.getInstance(currentActivity).getDao().insertColor(clothColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The rows of a saved layout differ only in id, path and row type. A null cache path is stored
+    // as an empty string.
+    private fun newColorRow(path: String?, rowType: Int): MyColor {
+        return MyColor(
+            UUID.randomUUID().toString(),
+            path ?: "", rowType, 0, 0, 0, 0, "", ""
+        )
+    }
 }
